Pinching the photo can zoom it without any limit. Spreading the fingers far apart keeps enlarging it. Pinching them together can shrink it to a speck that is hard to grab again, and the only way back is more pinching. The zoom should stop at a sensible smallest and largest size. The existing no-argument setup should get reasonable default limits: half and four times the matrix's natural scale. A screen that needs other bounds should be able to supply its own, and a nonsensical pair should be rejected when the listener is created.

In the ZOOM branch of ACTION_MOVE, the listener divides the current finger spacing by `oldDist`. It resets `matrix` to `savedMatrix` and calls `postScale` with that ratio about the fixed midpoint. Nothing bounds the ratio, and nothing bounds the scale already held in `savedMatrix`. Repeated pinches multiply: each new ACTION_POINTER_DOWN with fingers more than 10 pixels apart saves the current matrix, and the next ratio is applied on top of it. So the total scale can grow or shrink without end. The only guard is the 10 pixel check on the initial spacing, and that protects against an unsteady ratio, not an extreme one.

The limit has to apply to the total scale of the matrix, not to the per-gesture ratio. Capping `scale` itself at, say, 4 would still let four pinches reach 256. So I compute the scale held by `savedMatrix` at the start of the zoom and clamp the product of that and the gesture ratio. Then I turn the clamped total back into a ratio for `postScale`. Because every move rebuilds from `savedMatrix`, the clamp does not accumulate error either. The photo simply stops growing at the bound while the fingers keep spreading, and it shrinks again as soon as they close.

To read the saved scale I take the matrix values and use the length of the transformed x axis: the hypotenuse of `MSCALE_X` and `MSKEW_Y`. For the scale-and-translate matrices this listener produces, that is just `MSCALE_X`. Using the length also stays correct if the shared matrix ever carries a rotation set elsewhere, which I think probably does not happen today. A small helper does this with a reused nine-element array, so no array is allocated per move event.

The matrix lives in the activity as a shared static, so its starting scale is set outside this listener, probably to something near 1. It may start outside the configured range. A plain clamp would then make the photo jump to the bound on the first move of a pinch. To avoid that, the lower bound becomes the smaller of `minScale` and the saved scale, and the upper bound becomes the larger of `maxScale` and the saved scale. A photo that starts out of range can move toward the range but never further from it. If the saved scale is zero or less, which only a degenerate matrix would give, I leave the ratio unclamped rather than divide by it.

For the bounds I add a constructor taking `minScale` and `maxScale`, and keep the no-argument constructor delegating to defaults of 0.5 and 4. The activity creates the listener with no arguments, so it keeps compiling. It does gain the default limits, and that behaviour change is the point. The constructor rejects a minimum that is not above zero or a maximum below the minimum. It writes the checks in negated form so a NaN also fails them. Making the fields final fits, because the limits are configuration and not gesture state. DRAG handling, the pointer-up reset and the 10 pixel threshold stay as they are.

Take two worked cases with the saved scale at 1 and the default limits. Fingers that start 200 pixels apart and spread to 1000 give a ratio of 5. Today the matrix scales by 5. With the change the total is clamped to 4, so `postScale` gets 4. Fingers that close from 200 to 20 pixels give a ratio of 0.1. Today the photo drops to a tenth of its size; now the total stops at 0.5. A third case: if the saved scale is already 6 from some outside source and the fingers spread by a ratio of 1.5, the upper bound is widened to 6, so the total stays at 6 instead of rising to 9 or snapping to 4.

The header comment describes the gesture rules, so it gains a sentence about the limits. The example comment in the zoom branch stays true, because a ratio of 1.5 from a saved scale of 1 is inside the defaults.

Tests should pin down the clamped totals in the examples above: 4 for the wide spread, 0.5 for the tight pinch, and no jump when the saved scale lies outside the range. They should also check that the two-argument constructor throws for zero, negative or NaN minimums and for a maximum below the minimum, and accepts equal bounds, which locks the zoom.

@@ -3,7 +3,8 @@
  * finger starts a drag. A second finger more than 10 pixels away starts a zoom about the midpoint
  * of the two fingers, and lifting any finger ends the gesture. Each move rebuilds the matrix from
  * the copy saved when the gesture began, plus the whole offset or scale so far, so small steps do
- * not add up.
+ * not add up. A zoom keeps the total scale of the matrix between a lowest and highest value, 0.5 and
+ * 4 unless others are given, and a photo already outside them may only move back toward them.
  */
 package com.My.Sticker.Camera.Photo.Editor.For.Girls.adapters;
 
@@ -35,6 +36,29 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float oldDist = 1f;
+
+    // Default limits on the total scale of the matrix
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private final float minScale;
+    private final float maxScale;
+    private final float[] values = new float[9];
+
+    public OnImageTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale the smallest total scale a zoom may reach, above zero
+     * @param maxScale the largest total scale a zoom may reach, at least minScale
+     */
+    public OnImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Need 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -72,6 +96,16 @@
                 } else if (mode == ZOOM) {
                     // Fingers 200 pixels apart at the start and 300 apart now give a scale of 1.5.
                     float scale = spacing(event) / oldDist;
+                    // A saved scale of 1 with fingers moving from 200 to 1000 pixels apart would give
+                    // 5; the default upper limit holds the total at 4.
+                    float savedScale = currentScale(savedMatrix);
+                    if (savedScale > 0f) {
+                        // A photo already outside the limits may move toward them but no further away.
+                        float low = Math.min(minScale, savedScale);
+                        float high = Math.max(maxScale, savedScale);
+                        float total = Math.max(low, Math.min(high, savedScale * scale));
+                        scale = total / savedScale;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -88,4 +122,10 @@
         // Fingers at (0, 0) and (30, 40) give 50.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // Total scale of a matrix, the length of its transformed x axis, so a rotation does not change it
+    private float currentScale(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
